Once a new debit card request has been accepted, the remaining origination steps can fail without anyone finding out. If the account details lookup or the account list reload comes back with an error, the chain stops and the screen that started it hears nothing. The only way forward is to start over, which submits a second card request. Whoever starts the chain should be able to learn that it stopped and at which step, and to carry on from there without requesting another card. Existing completion listeners must keep working unchanged, and so must today's error alerts.

The process runs three server operations in a row: submit the origination request, ask for more account information, then reload the account list. The only outward signal is onOriginationComplete, which fires at the very end after the reloaded list has been saved. Everything between the first request and that call is invisible to whoever started the chain, and that is fine only while every step succeeds.

The three handlers treat errors unevenly. handleOriginationResult shows an alert both when the operation has an error and when the result is something other than "SUCCESS". handleAccountList does nothing on an error, and its own comment admits that the chain just stops. handleAccountMoreInfo is the same: it stores the flag and asks for the list in the good case and has no branch for the bad one.

The silent cases are the worse ones, because they happen after the server has accepted the card request. A caller that waits for onOriginationComplete waits forever. The one entry point that starts the chain is beginOrigination, and it always executes a NewCardOriginationOperation. Recovering from a failed list reload through it would therefore submit the card request again, which is exactly what must not happen by accident.

So I need two things: a signal that says where the chain ended, and a way to re-enter it at that point. The signal alone would leave the caller with nothing safe to do. The re-entry alone would leave it not knowing when to use it. Both rest on the same small piece of state, the step that failed, so I hand that to the signal and keep it in one field for the re-entry to read.

The obvious place for the signal is a second method on OriginationListener, but RequestNewCardSuccessPresenter implements that interface with only onOriginationComplete, and a new abstract method would stop it compiling. A default method depends on the language level and Android settings of the build, which I would have to check first. A separate OriginationFailureListener with its own setter avoids the question, and a caller that never registers one sees the same callbacks as today.

The callback carries an OriginationStep and no message. For the origination operation an error message is already fetched with getErrorMessage and shown. On an error the other two operations are only asked for hasError here, and whether they offer a useful message is something I would need to confirm. The step is what the caller needs to pick its own wording and decide whether a retry makes sense, so I leave text out.

The alternative of retrying automatically inside the process does not appeal to me. It would need a limit and probably a delay, and it would still need a failure signal once the limit is reached. The caller knows whether its screen is still in front of the user and can offer a retry button, so the decision belongs there. A listener that resumes unconditionally from its own callback would loop on a permanent error, which is one more reason to leave the policy outside.

Resuming deliberately covers only the two follow-up steps. If the submission itself fails or is refused, canResumeOrigination answers false and resumeOrigination returns false without sending anything. An error on that first call does not prove that the server ignored the request, so repeating it should be an explicit beginOrigination. This gives a simple promise: resuming never submits a card request. The failure listener is still told about SUBMISSION, after the existing alert.

The private helper that sends the AccountMoreInfoOperation is called startOrigination today, which is misleading because it runs after the origination has already succeeded. Having the resume path call something by that name would read as if it broke the promise above. I rename it to requestAccountMoreInfo, which also matches requestAccountList next to it in the resume method. It is private, so nothing outside the class can depend on the old name.

Ordering matters in the failure path. originationFailed stores the step before it calls the listener, so a listener that calls resumeOrigination from inside the callback finds the state ready. Conversely, resumeOrigination takes the step into a local and clears the field before executing anything, so a second tap on a retry button while the repeated request is under way gets false and sends nothing more. If the repeated request fails too, the field is set again and another resume becomes possible.

The remembered step also has to go away at the right moments. beginOrigination clears it, because a new chain must not inherit the position of an old one. handleAccountList clears it on success before telling the listener, since requestAccountList is public and can be called directly after a failure. Without that, a chain that has completed by that route would still claim to be resumable.

Take a chain where the submission returns "SUCCESS" and the more-info operation has an error. Today the flag is not stored, no list is requested, no listener is called, and nothing is left to act on. With the new lines the failure listener receives MORE_INFO and canResumeOrigination is true. resumeOrigination returns true and executes one AccountMoreInfoOperation for the stored account, and a good answer to it leads on to the list reload as usual.

Take instead a result of "DECLINED" without an operation error. It does not equal "SUCCESS" ignoring case, so today the alert appears and the chain ends. Afterwards the same alert appears, then the listener receives SUBMISSION, and resumeOrigination returns false. For an error on the list reload the listener gets ACCOUNT_LIST, the completion listener stays silent as it does now, and resuming issues only a DashboardAccountListOperation.

Tests should pin down the step reported for each failing operation, that a resume after either follow-up failure never executes a NewCardOriginationOperation, that a second resume in a row returns false, and that a failure without a failure listener registered throws nothing. One more should check that completion after a resume calls onOriginationComplete once. What I leave alone is a reply that never reaches these handlers as a typed operation; whether that can happen on a lost connection still has to be checked, and it is a separate question from an operation that reports an error.

@@ -4,8 +4,10 @@
  * account and submits the origination request. A "SUCCESS" result triggers a more-info request,
  * whose answer updates the account's allowOrigination flag and then forces a dashboard account
  * list reload. The reloaded list is written into the app's shared accounts data, and the
- * registered listener is told the chain finished. Responses arrive through notificationPosted,
- * which routes them by the name the base class resolves.
+ * registered listener is told the chain finished. When a step comes back with an error the chain
+ * stops there, the step is remembered and the optional failure listener is told; the steps after
+ * the origination request can then be resumed without submitting that request again. Responses
+ * arrive through notificationPosted, which routes them by the name the base class resolves.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -25,12 +27,34 @@
         void onOriginationComplete();
     }
 
+    /** The steps of the chain, in the order in which they run. */
+    public enum OriginationStep {
+        SUBMISSION,
+        MORE_INFO,
+        ACCOUNT_LIST
+    }
+
+    /**
+     * Told which step ended the chain early. This is separate from OriginationListener so that
+     * classes which only care about completion need not implement it.
+     */
+    public interface OriginationFailureListener {
+        void onOriginationFailed(OriginationStep step);
+    }
+
     /**
      * Set by beginOrigination and read again by the response handlers, so every later step acts on
      * the same account object.
      */
     private CompassAccount account;
     private OriginationListener originationListener;
+    /** Optional; stays null for callers that only wait for completion. */
+    private OriginationFailureListener originationFailureListener;
+    /**
+     * The step that ended the chain, or null while the chain is running, finished or not yet
+     * started.
+     */
+    private OriginationStep failedStep;
 
     public NewCardOriginationProcess() {
         super();
@@ -40,13 +64,17 @@
     }
 
     /**
-     * This is the last step; on an error nothing is saved and the listener is not called, so the
-     * chain just stops.
+     * This is the last step; on an error nothing is saved and the completion listener is not
+     * called, but the failure is reported and the reload can be resumed.
      */
     private void handleAccountList(DashboardAccountListOperation operation) {
         if( !operation.hasError() ) {
             saveAccountList(operation.getAccountList());
+            // A reload requested directly after a failure also finishes the chain.
+            failedStep = null;
             originationListener.onOriginationComplete();
+        } else {
+            originationFailed(OriginationStep.ACCOUNT_LIST);
         }
     }
 
@@ -56,6 +84,8 @@
             // reload is requested.
             getAccount().setAllowOrigination(operation.getAllowNewDebitCard());
             requestAccountList();
+        } else {
+            originationFailed(OriginationStep.MORE_INFO);
         }
     }
 
@@ -64,16 +94,26 @@
             // The comparison ignores case, so "success" also continues the chain; any other result
             // shows the operation's error message.
             if( operation.getResult().equalsIgnoreCase("SUCCESS") ) {
-                startOrigination(getAccount());
+                requestAccountMoreInfo(getAccount());
             } else {
                 alertHelper.showError(operation.getErrorMessage());
+                originationFailed(OriginationStep.SUBMISSION);
             }
         } else {
             alertHelper.showError(operation.getErrorMessage());
-        }
-    }
-
-    private void startOrigination(CompassAccount account) {
+            originationFailed(OriginationStep.SUBMISSION);
+        }
+    }
+
+    private void originationFailed(OriginationStep step) {
+        // Stored before the callback, so the listener may resume the chain from inside it.
+        failedStep = step;
+        if( originationFailureListener != null ) {
+            originationFailureListener.onOriginationFailed(step);
+        }
+    }
+
+    private void requestAccountMoreInfo(CompassAccount account) {
         executeOperation(new AccountMoreInfoOperation(app, account));
     }
 
@@ -90,11 +130,17 @@
         this.originationListener = originationListener;
     }
 
+    public void setOriginationFailureListener(OriginationFailureListener originationFailureListener) {
+        this.originationFailureListener = originationFailureListener;
+    }
+
     public void setAccount(CompassAccount account) {
         this.account = account;
     }
 
     public void beginOrigination(CompassAccount account) {
+        // A new chain must not inherit the position of an earlier one.
+        failedStep = null;
         setAccount(account);
         executeOperation(new NewCardOriginationOperation(this.app, account));
     }
@@ -105,6 +151,34 @@
         boolean forceRequest = true;
         boolean forceLoadExternalAccounts = preferencesStore.getBoolean("com.rensatec.compass.storage.showExternalAccounts", false);
         executeOperation(new DashboardAccountListOperation(app, forceRequest, forceLoadExternalAccounts));
+    }
+
+    /**
+     * True when the chain stopped after the origination request had been accepted. A failed or
+     * refused submission is not resumable; it needs a new beginOrigination.
+     */
+    public boolean canResumeOrigination() {
+        return failedStep == OriginationStep.MORE_INFO || failedStep == OriginationStep.ACCOUNT_LIST;
+    }
+
+    /**
+     * Repeats the step that failed and lets the chain run on from there. The origination request
+     * itself is never submitted again. Returns false, and sends nothing, when there is no step to
+     * resume.
+     */
+    public boolean resumeOrigination() {
+        if( !canResumeOrigination() ) {
+            return false;
+        }
+        // Cleared first, so a second call while the repeated step is under way does nothing.
+        OriginationStep step = failedStep;
+        failedStep = null;
+        if( step == OriginationStep.MORE_INFO ) {
+            requestAccountMoreInfo(getAccount());
+        } else {
+            requestAccountList();
+        }
+        return true;
     }
 
     public void saveAccountList(CompassAccountList data) {
